A sync without UID exchange trusts every meter reply to be complete. A record-total reply that stops before its two count bytes either throws or has the gap filled with zeros, so the app works from a total the meter never sent. A record reply shorter than its header also throws, and cut-off records and unreadable dates vanish without a trace. Short total replies should be asked for again a limited number of times, then the sync should end cleanly. Bad record replies should not break the sync. Each case should be explained in the log.

The weak point is that both reply handlers here slice the byte array before they look at its length. In syncRuidTotalAndLastTransmission the first step is Arrays.copyOfRange from index 2 to input.length, and the second is Arrays.copyOfRange of totalAndLast from 0 to 2. Those two calls fail in different ways, and the quieter one is the worse of the two.

With a reply of one byte, the first call is asked for the range 2 to 1 and throws IllegalArgumentException. An empty reply does the same with 2 to 0. Nothing in the handler catches that, so the sync stops in the middle of a callback. PCL is then probably still on, and whoever waits for the end of the sync probably hears nothing.

With a reply of exactly two bytes, the first call succeeds and returns an empty array. The second call then pads, because copyOfRange fills positions past the end with zeros, and getTotal receives two zero bytes. That almost certainly decodes to a total of zero, which goes into mTransTotal and mTransCount as if the meter had said so. A user with stored readings is then probably told there is nothing to fetch.

A three-byte reply is stranger still. If the third byte is 0x0A, getTotal receives 0x0A and a padded 0x00. Depending on the byte order it uses, that is 10 or 2560. In one case the guess may happen to be right, in the other it is wildly wrong, and the handler cannot tell which. So the rule I want is simple: both bytes of the total must really be present, which means at least four bytes, before anything is decoded.

When they are not, giving up at once seems too harsh, since one bad reply over a radio link says little about the next one. Asking again is cheap, and the request is already written out in the connect branch that follows the firmware version. I move that block into a method of its own, so the first request and every repeat send the same command, with the same log line and the same mCommand. The connect branch then only resets the retry counter and calls it.

The retry has to be bounded. An unlimited loop against a meter that always answers short would keep the connection busy forever with no visible outcome. I settle on two repeats, so a connect run sends at most three total requests. The counter is reset where the connect branch starts the first request, which is enough to stop a failed run from eating into the allowance of the next one on the same object.

Once the repeats are used up, the sync should still end properly. The existing closePCL queues the PCL-off write and broadcasts meter_sync_finish, so I reuse it instead of inventing a new broadcast that no receiver would know about. The price is that a listener cannot distinguish this ending from a normal one by the action alone. I accept that, because the log states that the total was unavailable, and because no total and no progress value are broadcast on this path. A separate failure signal would need agreement with the receiving side.

For record replies I choose differently. syncRecordData slices from index 2 as well, so zero or one byte throws there too, while a two-byte reply gives an empty array and the loop runs zero times. Any reply below eight bytes, two for the header and six for a record, holds no whole record. I treat all of those alike: explain it in the log, call checkTransCount and return.

I consider repeating the record request here, but it is riskier than repeating the total. Which request to send depends on how many records remain, and that bookkeeping probably sits behind checkTransCount and the request methods. I do not want to disturb it by calling them out of order. Moving on to the next step is probably also what a header-only reply leads to today, so the new behaviour extends that to the replies that currently throw. The cost is that the records of that one reply are lost, but the loss is now on record.

The tail is a related gap. The comment says a shorter tail is ignored, and it is, silently. Take a reply of 45 bytes. Without the header, 43 remain, which makes seven whole records and one byte over. Today the seven are decoded and the last byte disappears. Under the new lines the same seven are decoded, and before the loop the log says that one of six bytes was ignored and shows it in hex. A full reply of 50 bytes leaves 48, the remainder is zero, and no such message appears.

That check has a limit worth stating. A reply cut exactly at a record boundary, say 44 bytes, leaves seven whole records and no remainder, so it raises no message. Catching it would mean comparing against the number requested, which relies on mCommand still holding the record request when the reply arrives. That is probably so, but I would rather not build a warning on it without checking.

The last silent spot is the ParseException around syncDateTime. Keeping the record and sending its date as INVALID is a sound choice, because the glucose value is still useful, and I leave it alone. The empty handling is what hurts: the record log may show INVALID but never why. I log the exception message together with the six bytes of the record, so the bad date can be traced to its bits.

The short-reply text is the same for both handlers, so one small method builds it from a name, the received bytes and the minimum length. It reports the expected and received byte counts and the hex dump. I also give the header, total and record sizes names, since the length checks and the slicing must agree, and bare 2s with different meanings are easy to mix up. One thing still to check is whether long replies are joined before they reach these handlers; if fragments arrive separately, a short first fragment would now trigger a repeat.

Tests should pin down the boundaries. A total reply of three bytes must send the total request again and broadcast no total, and four bytes must decode as today. Three short replies in a row must lead to two repeats and then the PCL-off write with meter_sync_finish, and a new connect run must have its full allowance again. For records, lengths 0, 1, 2 and 7 must broadcast no glucose value, throw nothing and call checkTransCount once, while 8 gives one record and 50 gives eight. A record with an unreadable date must still be broadcast as INVALID.

@@ -27,6 +27,16 @@
 
     private static final String TAG = NoneSecurity.class.getSimpleName();
 
+    // Sizes in bytes of the parts of a total reply and a record reply.
+    private static final int REPLY_HEADER_LENGTH = 2;
+    private static final int TOTAL_LENGTH = 2;
+    private static final int RECORD_LENGTH = 6;
+
+    // How often the record total is asked for again after a reply that is too short.
+    private static final int MAX_TOTAL_RETRY = 2;
+
+    private int mTotalRetryCount = 0;
+
     public NoneSecurity(Context context, BelmerixBleManager bleManager, BelmerixBleParameters parameters) {
         super(context, bleManager, parameters);
     }
@@ -121,11 +131,8 @@
             mBleManager.enqueue(Request.newWriteRequest(mBleManager.getPclChara(), command));
 
         } else {    // Connect
-            log = "Get Ruid Total And Last Transmission";
-            appendLog(log);
-            mCommand = BgmCommand.GET_NONE_RUID_TOTAL_AND_LAST_TRANSMISSION;
-            byte[] pack = generateCommand(mCommand.value());
-            mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), pack));
+            mTotalRetryCount = 0;
+            requestRecordTotal();
         }
     }
 
@@ -134,12 +141,19 @@
         log = "Sync Ruid Total And Last Transmission";
         appendLog(log);
 
+        // copyOfRange would pad missing bytes with zeros and produce a total the meter never sent,
+        // so a reply without both bytes of the total is not decoded at all.
+        if (input.length < REPLY_HEADER_LENGTH + TOTAL_LENGTH) {
+            retryRecordTotal(input);
+            return;
+        }
+
         // Two header bytes are dropped and only the next two are decoded, as the total; the rest
         // of totalAndLast appears only in the log.
-        byte[] totalAndLast = Arrays.copyOfRange(input, 2, input.length);
+        byte[] totalAndLast = Arrays.copyOfRange(input, REPLY_HEADER_LENGTH, input.length);
 
         // Total count
-        int total = getTotal(Arrays.copyOfRange(totalAndLast, 0, 2));
+        int total = getTotal(Arrays.copyOfRange(totalAndLast, 0, TOTAL_LENGTH));
         mTransTotal = total;
         mTransCount = total;
 
@@ -179,6 +193,54 @@
     }
 
     /**
+     * Asks the meter for the record total; used for the first request and for every repeat.
+     */
+    private void requestRecordTotal() {
+        log = "Get Ruid Total And Last Transmission";
+        appendLog(log);
+        mCommand = BgmCommand.GET_NONE_RUID_TOTAL_AND_LAST_TRANSMISSION;
+        byte[] pack = generateCommand(mCommand.value());
+        mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), pack));
+    }
+
+    /**
+     * Asks for the total again after a reply that is too short. Once MAX_TOTAL_RETRY repeats are
+     * used up, the sync ends without any total being broadcast.
+     *
+     * @param input - the reply that could not be decoded
+     */
+    private void retryRecordTotal(byte[] input) {
+        log = shortReplyMessage("Record Total", input, REPLY_HEADER_LENGTH + TOTAL_LENGTH);
+        appendLog(log);
+
+        if (mTotalRetryCount < MAX_TOTAL_RETRY) {
+            mTotalRetryCount++;
+            log = "Retry Record Total ==> " + mTotalRetryCount + " of " + MAX_TOTAL_RETRY;
+            appendLog(log);
+            requestRecordTotal();
+        } else {
+            log = "Record Total Unavailable, No Record Requested";
+            appendLog(log);
+            closePCL();
+        }
+    }
+
+    /**
+     * Describes a reply that ends before the part that has to be decoded.
+     *
+     * @param name     - what the reply should have carried
+     * @param input    - the reply as received
+     * @param expected - the fewest bytes that can be decoded
+     * @return the text for the log
+     */
+    private String shortReplyMessage(String name, byte[] input, int expected) {
+        return name + " Reply Too Short" +
+                "\nExpected ==> at least " + expected + " bytes" +
+                "\nReceived ==> " + input.length + " bytes" +
+                "\nHex ==> " + HexDump.dumpHexString(input);
+    }
+
+    /**
      * meter_sync_finish is broadcast right after the PCL-off write is queued, not after the write
      * completes.
      */
@@ -196,13 +258,29 @@
 
     @Override
     protected void syncRecordData(byte[] recordCommand) {
-        // After the two header bytes, each 6 bytes form one record and a shorter tail is ignored;
-        // a reply of 2 + 48 bytes yields eight records.
-        byte[] intactResult = Arrays.copyOfRange(recordCommand, 2, recordCommand.length);
+        // A reply without one whole record has nothing to broadcast; the sync still moves on.
+        if (recordCommand.length < REPLY_HEADER_LENGTH + RECORD_LENGTH) {
+            log = shortReplyMessage("Record", recordCommand, REPLY_HEADER_LENGTH + RECORD_LENGTH);
+            appendLog(log);
+            checkTransCount();
+            return;
+        }
+
+        // After the two header bytes, each 6 bytes form one record and a shorter tail is only
+        // logged; a reply of 2 + 48 bytes yields eight records.
+        byte[] intactResult = Arrays.copyOfRange(recordCommand, REPLY_HEADER_LENGTH, recordCommand.length);
+
+        int tail = intactResult.length % RECORD_LENGTH;
+        if (tail > 0) {
+            byte[] incomplete = Arrays.copyOfRange(intactResult, intactResult.length - tail, intactResult.length);
+            log = "Incomplete Record Ignored ==> " + tail + " of " + RECORD_LENGTH + " bytes" +
+                    "\nHex ==> " + HexDump.dumpHexString(incomplete);
+            appendLog(log);
+        }
 
         // transmission data count
-        for (int i = 0, end = intactResult.length / 6; i < end; i++) {
-            byte[] result = Arrays.copyOfRange(intactResult, i * 6, (i + 1) * 6);
+        for (int i = 0, end = intactResult.length / RECORD_LENGTH; i < end; i++) {
+            byte[] result = Arrays.copyOfRange(intactResult, i * RECORD_LENGTH, (i + 1) * RECORD_LENGTH);
 
             int sequenceCount = syncSequenceCount(result);
             int marker = syncMarker(result);
@@ -215,7 +293,9 @@
                 // A parse failure leaves the date as INVALID and the record is still broadcast.
                 dateTime = syncDateTime(result);
             } catch (ParseException pe) {
-                // ignored
+                log = "Record Date Unreadable, Sent As " + dateTime + " ==> " + pe.getMessage() +
+                        "\nHex ==> " + HexDump.dumpHexString(result);
+                appendLog(log);
             }
             NoneSecurityRecord record = new NoneSecurityRecord(mBluetoothDevice.getName(), mModelName, sequenceCount, marker, value, hi, cs, temperature, dateTime);
 
